The view model factory always takes its State from the provider, so a caller that already holds a State, for example when rebuilding a screen, cannot get a new ViewModel around it. Let callers supply that State, and leave ordinary gets unchanged.

Today get passes state.get() as the eleventh argument of the ViewModel constructor, and no argument of get can influence that. The comment above the call says that two gets give independent ViewModels with their own State, as far as the providers make new objects. That is right for a fresh screen, but wrong for a caller that wants a new ViewModel to continue from a State it already has. Such a caller would have to call the nineteen-argument constructor itself, which means repeating the wiring that this class exists to hold.

I want a separate public method, getWithState, that takes the State. The obvious shortcut is to let get evaluate state.get() and hand the result to the new method, but that would call the State provider before presenter. The existing comment promises that providers run left to right, with presenter first and config last, and an exception partway depends on that order. So I put the constructor call in a private build method that takes a Provider<State> and calls it in the eleventh position. The get method passes the field, and getWithState passes a lambda that returns the caller's object. A lambda is valid here because this concrete class implements Provider with get alone, so Provider has no other abstract method.

If presenter.get() throws, get still fails before the State provider is touched. With a State s, the present code can only give a ViewModel whatever state.get() returns, whereas getWithState(s) passes s itself and never calls the State provider. Two calls with the same s give two ViewModels that share it, which the method's comment should say. Section and Service still come from their own providers, so if either one obtains a State elsewhere, it will probably not be s. That also belongs in the comment.

AppComponent passes a new ViewModelFactory straight to Providers.create. That keeps compiling, because the constructor and get keep their signatures, but a component that wants the new method has to keep a reference of the concrete type. A test should use recording providers to pin down that get calls all nineteen in constructor order. It should also check that getWithState calls the other eighteen in that same order, skips the State provider and passes on the same State instance.

@@ -2,7 +2,8 @@
 
 /**
  * Builds a new ViewModel on each get from nineteen providers, calling every one of them per call
- * in the constructor's parameter order.
+ * in the constructor's parameter order. A caller that already holds a State can have the ViewModel
+ * built around it instead, which leaves only the State provider uncalled.
  */
 public final class ViewModelFactory implements Provider<ViewModel> {
     private final Provider<Presenter> presenter;
@@ -60,8 +61,21 @@
         // and config last, so an exception partway leaves the earlier results built but unused.
         // Since nothing is kept between calls, two gets give two independent ViewModels with their
         // own Section, State and Service, as far as those providers make new objects.
+        return build(state);
+    }
+
+    /**
+     * Builds a new ViewModel around the given State instead of one from the State provider. The other
+     * eighteen providers are called in the same order as in get. Section and Service still come from
+     * their own providers and are not handed this State here. Calls with the same State share it.
+     */
+    public ViewModel getWithState(State existing) {
+        return build(() -> existing);
+    }
+
+    private ViewModel build(Provider<State> source) {
         return new ViewModel(presenter.get(), validator.get(), navigator.get(), screenManager.get(), controller.get(),
-                handler.get(), activityState.get(), card.get(), page.get(), section.get(), state.get(), service.get(),
+                handler.get(), activityState.get(), card.get(), page.get(), section.get(), source.get(), service.get(),
                 drawer.get(), events.get(), listener.get(), auth.get(), injector.get(), client.get(), config.get());
     }
 }
